A consultant's live status only works out "starting soon" once, when the view model is built from the main bean. An upcoming live (type 2) becomes type 1 only if its start is already less than an hour away at that moment. A list left on screen keeps showing the start-time notice after the live could be opened. Setting the live time or type later skips the rule, and a new live time does not refresh the notice text. The status should follow the clock and any later changes. Screens should also be able to ask for it to be checked again.

Today the main-bean constructor copies the online status into mLiveType and the start time into mLiveTime. If the type is 2 and mLiveTime minus System.currentTimeMillis() is below 60*60*1000, it replaces the type with 1 on the spot. That comparison runs once. Nothing runs it again, so the result is frozen at the moment the list was parsed. A consultant whose live starts 90 minutes after parsing is built as type 2. The binding reads getLiveText and getLiveBtn, so it shows "直播开始时间 …" with the notice button. Thirty-one minutes later the start is under an hour away, but the model still says 2 and the screen never changes. ConsultantMainActivity decides what to do from getLiveType() == 1, so it also keeps treating that consultant as not yet startable.

The setters have the same gap in another form. setLiveType stores whatever it is given and raises 72, 67 and 70. setLiveTime stores the time and raises only 71. The notice text for type 2 is built from mLiveTime when read, so a new start time leaves the bound text stale. Also, neither setter applies the starting-soon rule. Calling setLiveType(2) for a live that starts in ten minutes keeps it at 2. The constructor would have shown 1 for the same data.

The root cause is that mLiveType holds two things at once: what the server said and what the screen should show. Once the constructor overwrites 2 with 1, the server value is gone. The rule cannot be applied again correctly, and it cannot be undone if the start time is later pushed back. So I keep the source value in its own field, mSourceLiveType. mLiveType becomes the shown value, always produced from the source value, mLiveTime and a given "now". getLiveType keeps returning mLiveType. Every caller that reads it, including the check against 1, gets the shown value as before.

The rule itself moves into one static helper, resolveLiveType(sourceType, liveTime, now). It returns 1 when the source type is 2 and liveTime - now is below one hour, and otherwise returns the source type unchanged. The comparison is the same strict "less than" as before, including the case where the start is already in the past and the difference is negative. Taking "now" as a parameter instead of reading the clock inside lets a test pin the boundary exactly without waiting on real time. That is also why it is package-private rather than private. The constructor, both setters and the refresh all go through it, so the rule exists once instead of being an inline if in one constructor.

I considered just repeating the constructor's if inside setLiveType and setLiveTime. That reproduces the overwrite problem: after one promotion the source 2 is lost, and a later setLiveTime two hours out cannot return to 2. Keeping the source value separate makes the result the same whichever setter is called first. For example, setLiveType(2) on a model whose time is still 0 resolves to 1, because 0 - now is negative. A following setLiveTime two hours ahead resolves from the stored source 2 again and gives 2.

For refreshing, a private applyLiveType(now) resolves the type. Only when the result differs from mLiveType does it store it and raise 72, 67 and 70, the same three ids setLiveType already raises for the type, button and text. It returns whether anything changed. The public refreshLiveState() calls it with the current time. Screens must call it by that name, so the name matters. Raising changes only on a real change matters here because a list may refresh every item on a timer. Raising type, button and text changes for every row on every tick would make bindings redraw rows that did not change.

Knowing when to refresh is the other half. A timer firing every minute works but is wasteful. So getMillisUntilLiveOpens() returns how long until the switch would happen: mLiveTime minus one hour minus now, clamped at 0. It returns -1 when the source type is not 2 or the shown type has already become 1. A result of 0 means the moment has passed since the last apply and a refresh is due now. A static refreshLiveState(List) overload refreshes each item and counts the ones that changed. It gives 0 for a null or empty list, the same way the list form of parseFromData treats empty input.

setLiveTime now calls applyLiveType after raising 71. If the type changed, the text change is already raised along with the type and button. If it did not, I still raise 70 once, because the notice text shows the start time and must be re-read either way. This avoids raising 70 twice in the changed case.

setLiveType stores its argument as the source type and stores the resolved value as the shown type. It still always raises 72, 67 and 70, as today. This is one change a caller can notice directly: passing 2 with a start less than an hour away now reads back as 1 instead of 2. That matches what the constructor has always done for the same data, and it is what the task asks for. I update the setter's javadoc to say so.

The magic numbers in the switches become named constants for the types whose meaning the code states. These are 1 (the "开启直播" button), 2 (the notice with start time) and 5 ("约见"), plus the one-hour window. Types 3 and 4 stay as literal case labels. The code only shows that they produce null and empty text, and naming them would be guessing. The constants are static final ints set from literals, so they are valid case labels, and getLiveBtn and getLiveText behave exactly as before for every value.

The home-bean constructor and the no-argument constructor never set the live type. mSourceLiveType and mLiveType both stay 0 there. Resolving 0 gives 0, so a refresh on those models changes nothing and raises nothing. getMillisUntilLiveOpens returns -1 for them.

Comments need mending. The constructor's comment with the 30-minute example moves to the helper, where the rule now lives, and the constructor only points to it. The file header gains a sentence saying the starting-soon rule is re-applied on set and on refresh. Otherwise "Several getters work out their value on every read" would suggest the type is always current.

Worked examples, with now at some instant T. The source type is 2 and the start is T + 30 min. The old constructor gives 1800000 < 3600000, so type 1. The new constructor gives the same 1, and getMillisUntilLiveOpens returns -1. With the start at T + 90 min, both give 2, and getMillisUntilLiveOpens returns 1800000. At T + 31 min the old model still reports 2. The new refreshLiveState resolves 59 minutes ahead to 1, raises 72, 67 and 70, and returns true. getLiveText then gives "开启直播" instead of the start-time notice.

A test should pin resolveLiveType at the boundary with a fixed now. Exactly 3600000 ms ahead stays 2, 3599999 gives 1, a negative difference gives 1, and types 1, 3, 4 and 5 pass through at any time. It should check that setLiveType(2) followed by setLiveTime two hours out reads back 2, and the reverse order gives the same. It should check that refreshLiveState returns false and raises nothing when the type is unchanged. Finally, the list overload should count only the items that changed and return 0 for null.

@@ -4,8 +4,10 @@
  * supplies answer and praise counts, live status and user id. Both constructors join the expertise
  * topics into one display string. Several getters work out their value on every read from the
  * consultant state or the live type, so the setters for those fields raise extra property changes
- * to make bindings re-read them. The static parseFromData methods wrap the constructors, and the
- * list form returns an empty list for null or empty input.
+ * to make bindings re-read them. An upcoming live is shown as live once its start is less than an
+ * hour away; this is worked out again whenever the live time or type is set and whenever a refresh
+ * is asked for, not only at construction. The static parseFromData methods wrap the constructors,
+ * and the list form returns an empty list for null or empty input.
  */
 package com.veltavan.bxjd.model;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ConsultantViewModel extends BaseObservable {
+
+    //直播类型：可开启直播
+    public static final int LIVE_TYPE_NOW = 1;
+    //直播类型：直播预告
+    public static final int LIVE_TYPE_NOTICE = 2;
+    //直播类型：约见
+    public static final int LIVE_TYPE_APPOINTMENT = 5;
+    //直播预告在开始前多久改为可开启（毫秒）
+    private static final long LIVE_OPEN_AHEAD_MILLIS = 60 * 60 * 1000L;
 
     private String mId;
     //姓名
@@ -64,6 +75,11 @@
     private String mTopTipText = "";
     //直播类型
     private int mLiveType;
+    /**
+     * The live type as the bean or setLiveType gave it, before the starting-soon rule; mLiveType
+     * holds the type that views show and that getLiveType returns.
+     */
+    private int mSourceLiveType;
     //直播时间
     private long mLiveTime;
     //顾问直播按钮
@@ -138,14 +154,11 @@
         mAddressName = bean.getLocalArea();
         mAnswerCount = bean.getAnswerCount();
         mPraiseCount = bean.getUsefulCount();
-        mLiveType=bean.getOnlineStatus();
+        mSourceLiveType=bean.getOnlineStatus();
         mLiveTime=bean.getOnlineStartTime();
-        // An upcoming live (type 2) is shown as type 1 once its start is less than an hour away: a
-        // start 30 minutes ahead gives 1,800,000 ms, which is below 3,600,000, so the type becomes
-        // 1. A start already in the past gives a negative difference and is also switched.
-        if (mLiveType == 2&&(mLiveTime-System.currentTimeMillis()<(60*60*1000))){
-            mLiveType=1;
-        }
+        // An upcoming live (type 2) is shown as type 1 once its start is less than an hour away;
+        // see resolveLiveType for the rule, which the setters and refreshLiveState apply again.
+        mLiveType=resolveLiveType(mSourceLiveType, mLiveTime, System.currentTimeMillis());
         mProfile=bean.getIntroduce();
         mConsultantState=bean.getConsultantAuthStatus();
         mUserId=bean.getUserId();
@@ -371,9 +384,17 @@
         return mLiveTime;
     }
 
+    /**
+     * Also works the shown type out again, since an upcoming live may now be less than an hour
+     * away or no longer be, and raises a change for the live text, whose notice form shows the
+     * start time.
+     */
     public void setLiveTime(long mLiveTime) {
         this.mLiveTime = mLiveTime;
         notifyPropertyChanged(71);
+        if (!applyLiveType(System.currentTimeMillis())) {
+            notifyPropertyChanged(70);
+        }
     }
 
     @Bindable
@@ -382,11 +403,14 @@
     }
 
     /**
-     * Raises three changes because the live button and live text are derived from the type when
-     * read, so they must be re-read along with the type itself.
+     * Keeps the given type as the source value and stores the type to show after the
+     * starting-soon rule, so 2 with a start less than an hour away is read back as 1. Raises three
+     * changes because the live button and live text are derived from the type when read, so they
+     * must be re-read along with the type itself.
      */
     public void setLiveType(int mLiveType) {
-        this.mLiveType = mLiveType;
+        this.mSourceLiveType = mLiveType;
+        this.mLiveType = resolveLiveType(mLiveType, mLiveTime, System.currentTimeMillis());
         notifyPropertyChanged(72);
         notifyPropertyChanged(67);
         notifyPropertyChanged(70);
@@ -397,10 +421,10 @@
         // Types 1, 2 and 5 get a button background, with 2 and 5 sharing the notice style; 3, 4
         // and any other value give null.
         switch (getLiveType()) {
-            case 1:
+            case LIVE_TYPE_NOW:
                 mLiveBtn = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_live_now_btn);
                 break;
-            case 2:
+            case LIVE_TYPE_NOTICE:
                 mLiveBtn = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_live_notice_btn);
                 break;
             case 3:
@@ -409,7 +433,7 @@
             case 4:
                 mLiveBtn = null;
                 break;
-            case 5:
+            case LIVE_TYPE_APPOINTMENT:
                 mLiveBtn = BxjdApplication.getInstance().getResources().getDrawable(R.drawable.background_live_notice_btn);
                 break;
             default:
@@ -423,10 +447,10 @@
     @Bindable
     public String getLiveText() {
         switch (getLiveType()) {
-            case 1:
+            case LIVE_TYPE_NOW:
                 mLiveText = "开启直播";
                 break;
-            case 2:
+            case LIVE_TYPE_NOTICE:
                 // The formatted time is split on the first space into a date part and a time part,
                 // and only the first two colon-separated fields of the time are kept, so a value
                 // "D hh:mm:ss" yields "直播开始时间  D  hh:mm".
@@ -441,7 +465,7 @@
             case 4:
                 mLiveText = "";
                 break;
-            case 5:
+            case LIVE_TYPE_APPOINTMENT:
                 mLiveText = "约见";
                 break;
             default:
@@ -449,6 +473,42 @@
                 break;
         }
         return mLiveText;
+    }
+
+    /**
+     * Applies the starting-soon rule again with the current time, so a list kept on screen can
+     * switch an upcoming live to type 1 once its start comes within the hour, without building
+     * the view model again. Returns true when the shown type changed.
+     */
+    public boolean refreshLiveState() {
+        return applyLiveType(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until refreshLiveState would switch an upcoming live to type 1, or -1
+     * when the source type is not 2 or the switch has already happened. 0 means a refresh is due.
+     */
+    public long getMillisUntilLiveOpens() {
+        if (mSourceLiveType != LIVE_TYPE_NOTICE || mLiveType != LIVE_TYPE_NOTICE) {
+            return -1;
+        }
+        return Math.max(0, mLiveTime - LIVE_OPEN_AHEAD_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the type that the rule gives at the given time and, only when it differs from the
+     * shown one, raises the type, button and text changes. Returns whether it differed.
+     */
+    private boolean applyLiveType(long now) {
+        int resolved = resolveLiveType(mSourceLiveType, mLiveTime, now);
+        if (resolved == mLiveType) {
+            return false;
+        }
+        mLiveType = resolved;
+        notifyPropertyChanged(72);
+        notifyPropertyChanged(67);
+        notifyPropertyChanged(70);
+        return true;
     }
     @Bindable
     public boolean isShowAddress() {
@@ -489,4 +549,34 @@
         return result;
     }
 
+    /**
+     * The type to show for a source type at a given time: an upcoming live (type 2) is shown as
+     * type 1 once its start is less than an hour away. A start 30 minutes ahead gives 1,800,000
+     * ms, which is below 3,600,000, so the type becomes 1; a start already in the past gives a
+     * negative difference and is also switched. Every other type is returned as it is.
+     */
+    static int resolveLiveType(int sourceType, long liveTime, long now) {
+        if (sourceType == LIVE_TYPE_NOTICE && liveTime - now < LIVE_OPEN_AHEAD_MILLIS) {
+            return LIVE_TYPE_NOW;
+        }
+        return sourceType;
+    }
+
+    /**
+     * Calls refreshLiveState on each item and returns how many changed their shown type; null or
+     * empty input gives 0.
+     */
+    public static int refreshLiveState(List<ConsultantViewModel> list) {
+        int changed = 0;
+        if (list == null || list.size() == 0) {
+            return changed;
+        }
+        for (ConsultantViewModel model : list) {
+            if (model.refreshLiveState()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
